The management notice board always lists every notice it is given, in one long run. Someone looking for one announcement, or only the important ones, has to scroll and read each card. Let the screen that owns the list narrow it by a piece of text, by importance, or by both, with the text matched against what a reader sees in the title and body and marked there. A refreshed list should stay narrowed, and opening a card should carry over just the notices then listed. Until someone narrows it, everything must behave as it does today.

The adapter has one idea of what is on screen: the `notices` list it receives. `getItemCount` returns `notices.size()`, `onBindViewHolder` reads `notices.get(position)`, and the tap handler posts `position` together with `notices`. Row number and index in the source list are therefore the same thing, and there is no point at which a notice could be left out. That is the whole cause of the gap: narrowing needs a layer between the list the screen owns and the rows that are drawn.

The owning screen could do this itself by removing entries from the list it passes in. I don't like that, because the adapter keeps that list by reference, so removing entries destroys the data and the screen then needs a second copy to get it back. Swapping in a new adapter for every typed letter is no better. The adapter already knows which fields make up a card and what counts as important, so the narrowing belongs here.

I introduce `shown`, the list the rows are drawn from. While no filter is set it is not a copy but the very same object as `notices`. This matters for compatibility: `ManagementNoticeBoardActvity` builds the adapter with its own `notices` list, and probably fills that list later and announces the change. With `shown` pointing at the same object, additions are seen exactly as they are now, and the existing constructor call needs no change.

When a filter is set, `applyFilter` builds a fresh `ArrayList` and puts it in `shown`. I build a new one each time and never clear the old one, because the tap handler hands the list to a sticky event. The details screen may still hold the list from an earlier tap, and emptying it from under that screen would be a nasty surprise. A replaced list simply stays as it was when the card was tapped.

The tap needs care for a second reason. The click listener captures `position` at bind time, and if it read the `shown` field at tap time, a tap landing between a filter change and the next layout could pair an old position with a new, shorter list. So `onBindViewHolder` takes the list into a local, `listed`, reads the notice from it, and the listener posts that same local. Position and list always belong together.

There is a choice about what to post: the narrowed list with the row's position in it, or the full list with the position translated back. I choose the narrowed list. The event pairs a position with a list, so the details screen probably lets the reader move between neighbours, and after asking for important notices only it would be odd to step into an unimportant one. It also avoids any index translation. That is a visible consequence, so the task says so.

For the text itself, the title is plain and can be compared directly, but the description is HTML. Searching the raw string would let a query such as `strong` match markup that no reader ever sees, and a phrase with a tag in the middle would be missed. I therefore match against the result of `Html.fromHtml`, the same conversion that feeds the content view. It costs a parse per notice, so the title is tested first and the body is only parsed when the title does not match. For a notice board that seems an acceptable price.

Matching ignores case, and I do it with `regionMatches` rather than by lower-casing both sides. Lower-casing can change the length of some strings in some locales, and then an offset found in the converted text does not fit the original. That matters because the offsets are also used to mark the matches. One helper, `indexOfQuery`, serves both the filter and the marking, so a row can't be kept for a reason the marking disagrees with. It returns -1 for a null title, since `setText` accepts a null title today and the filter should not be stricter than the card.

Marking goes through `highlight`. With an empty query it returns the text it was given, so unfiltered cards receive exactly the same objects as at present. Otherwise it copies the text into a `SpannableString`, which carries over the spans from the HTML, and lays a background colour over each match. Bold or linked text keeps its styling. The search resumes after the end of each match, and because the query is not empty there, the loop always moves forward.

Importance is currently decided in the bind method by comparing `getIsImportant()` with `"1"`. The filter needs the same decision, so I move the comparison into `isImportant` and let the burn icon and the filter share it. I keep the comparison the way round it is now, which means a null flag still fails just as it does when a card is bound. Quietly tolerating it is a separate question and not part of this.

Next is the refresh. If the screen reloads its notices while a filter is on and calls `notifyDataSetChanged`, `shown` must be rebuilt or the rows go stale. That method is final, so I can't override it, but the adapter can observe itself. `filterNotices` registers an observer whose `onChanged` runs `applyFilter`, and then calls `notifyDataSetChanged` itself, so there is a single path for both cases. I register on first use and not in the constructor, because `setHasStableIds` refuses to run once an adapter has observers, and a screen that never filters should not meet that restriction.

The limit of this is the finer notifications such as `notifyItemInserted`. Their positions refer to the full list and mean nothing against a narrowed one, so while a filter is on the caller has to use `notifyDataSetChanged`. I put that in the method's comment. Whether the owning screen uses the finer calls still has to be checked before it starts offering a filter.

Take three notices: "Exam timetable" flagged `"1"` with body `<p>Starts Monday</p>`, "Sports day" flagged `"0"` with body `<b>Exam</b> hall closed`, and "Fee reminder" flagged `"1"` with body `<p>Pay by Friday</p>`. The present lines always give a count of 3. With the text `exam` the new count is 2, the first by title and the second by body; asking for important ones as well leaves only the first. With ` fee ` the spaces are trimmed and the count is 1, and a tap posts position 0 with a one-element list, where today the same card posts position 2 with all three.

A test should pin those counts and the posted pair, and also that empty or null text with the importance switch off restores the caller's own list object. It should check that a query equal to a tag name finds nothing when no visible text contains it, and that adding a matching notice followed by `notifyDataSetChanged` raises the narrowed count. Finally, it should confirm that an adapter which never has a filter set follows its source list's size directly.

@@ -2,14 +2,19 @@
  * Shows a list of notices as cards, each with a formatted update date, a title, the HTML body as
  * styled text, an attachment icon when the notice has an attachment URL, and a burn icon for
  * notices marked important. Tapping a card posts a sticky EventBus event with the tapped position
- * and the whole notice list, then opens the details screen with the isFrom value as an extra. The
- * list is kept by reference, so its size at layout time sets the number of rows.
+ * and the listed notices, then opens the details screen with the isFrom value as an extra. The
+ * list is kept by reference, so without a filter its size at layout time sets the number of rows.
+ * filterNotices narrows the rows by text, by importance or by both, and marks the matched text.
  */
 package com.normenia.management.managment_new.management_adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.normenia.staff.staff_new.InboxCategories;
 import com.garladex.futuristicschools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +55,14 @@
     boolean allowCategorySelect = true;
     String selCategoryID;
     int lastClickedPosition = -1;
+    /**
+     * The rows on screen: notices itself while no filter is set, otherwise a separate list of the
+     * matches, replaced and never modified when the filter runs again.
+     */
+    List<NoticeBoardData> shown;
+    String query = "";
+    boolean importantOnly = false;
+    boolean refilterRegistered = false;
 
     /**
      * Only activity, notices and isFrom come from the arguments.
@@ -56,6 +70,7 @@
     public ManagementNoticeBoardAdapter(Activity activity, List<NoticeBoardData> notices, int drawable_icon,String isFrom) {
         this.activity = activity;
         this.notices = notices;
+        this.shown = notices;
         this.isFrom = isFrom;
         this.categories=categories;
         this.listener=listener;
@@ -71,11 +86,12 @@
 
     @Override
     public void onBindViewHolder(VIewHolder holder, final int position) {
-        // position indexes straight into notices, so the list must still hold that element when
-        // rows are bound.
-        final NoticeBoardData data = notices.get(position);
+        // position indexes straight into the shown list, so that list must still hold the element
+        // when rows are bound. The click below uses the same list, even if the filter changes.
+        final List<NoticeBoardData> listed = shown;
+        final NoticeBoardData data = listed.get(position);
         holder.tvNoticeDate.setText(MyFunctions.dateFormatterConvert(data.getUpdatedDate()));
-        holder.tvNoticeTitle.setText(data.getVboardTitle());
+        holder.tvNoticeTitle.setText(highlight(data.getVboardTitle()));
         MyFunctions.sop("Attachment URL " + data.getAttachmentUrl());
         // Both null and the empty string count as having no attachment, so the icon is removed
         // from the layout with GONE.
@@ -85,10 +101,8 @@
             holder.ivAttach.setVisibility(View.VISIBLE);
         }
         // The description is HTML and is rendered as styled text.
-        holder.tvNoticeContent.setText(Html.fromHtml(data.getVboardDescription()));
-        // Only the exact string "1" marks a notice important; any other non-null value hides the
-        // icon, and getIsImportant must not return null.
-        if (data.getIsImportant().equals("1")) {
+        holder.tvNoticeContent.setText(highlight(Html.fromHtml(data.getVboardDescription())));
+        if (isImportant(data)) {
             holder.ivBurn.setVisibility(View.VISIBLE);
         } else {
             holder.ivBurn.setVisibility(View.GONE);
@@ -98,7 +112,7 @@
             public void onClick(View v) {
                 // Sticky, so the details activity, created after this call, still gets the
                 // position and list when it registers; the post has to come before startActivity.
-                EventBus.getDefault().postSticky(new NoticeBoardListModel(position, notices));
+                EventBus.getDefault().postSticky(new NoticeBoardListModel(position, listed));
                 activity.startActivity(new Intent(activity, NoticeBoardDetailsActivity.class).putExtra("isFrom", isFrom));
             }
         });
@@ -107,7 +121,82 @@
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        return shown.size();
+    }
+
+    /**
+     * Lists only the notices whose title or visible body contains text, ignoring case, and, if
+     * importantOnly is set, only important ones. Empty or null text with importantOnly off lists
+     * everything again. While a filter is set, announce changes to the notices with
+     * notifyDataSetChanged, as positions in the full list do not match the rows.
+     */
+    public void filterNotices(String text, boolean importantOnly) {
+        this.query = text == null ? "" : text.trim();
+        this.importantOnly = importantOnly;
+        if (!refilterRegistered) {
+            // Also runs when the owner of the list reports new data, so the rows stay narrowed.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyFilter();
+                }
+            });
+            refilterRegistered = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() && !importantOnly) {
+            shown = notices;
+            return;
+        }
+        List<NoticeBoardData> matching = new ArrayList<>();
+        for (NoticeBoardData data : notices) {
+            if ((!importantOnly || isImportant(data)) && matchesQuery(data)) {
+                matching.add(data);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matchesQuery(NoticeBoardData data) {
+        // The body is searched as the reader sees it, so tags never match.
+        return query.isEmpty()
+                || indexOfQuery(data.getVboardTitle(), 0) >= 0
+                || indexOfQuery(Html.fromHtml(data.getVboardDescription()), 0) >= 0;
+    }
+
+    // Only the exact string "1" marks a notice important, and getIsImportant must not return null.
+    private boolean isImportant(NoticeBoardData data) {
+        return data.getIsImportant().equals("1");
+    }
+
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String plain = text.toString();
+        for (int i = from; i + query.length() <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
     public class VIewHolder extends RecyclerView.ViewHolder {
